Callers that need to know how much of the track is left, for example before a forward skip, have to ask the player service for the current position and the duration separately. That costs two cross-process round trips, and playback can move between them. The service interface should be able to report the remaining playback time in a single call. This must not break existing service implementations.

Today the contract exposes position and duration only as separate calls: getDuration and getCurrentPosition. Each has its own transaction code and its own Parcel round trip through mRemote.transact. The activity works out what is left by combining them, as in `service.getCurrentPosition() + seekSecond < service.getDuration()`, and it calls getCurrentPosition again for the actual seek. When the service lives in another process, every one of those is a blocking binder call. The two values are also read at different moments while the player keeps running, so the difference between them is slightly stale by the time it is compared.

I want one call that returns the remaining milliseconds, computed on the service side from a single read of each value. It gets a new transaction code, 9, after the existing eight, so codes 1 to 8 and their parcel layouts stay exactly as they are. The onTransact case follows the same shape as getDuration: enforceInterface, call the method, writeNoException, then writeInt. The Proxy side mirrors getDuration: token, transact, readException before readInt, and recycling both parcels in finally.

Adding an abstract method to the interface would break the anonymous `new IMusicPlayerService.Stub() { ... }` in the service class, which only implements the current eight. A Java 8 default method on the interface would avoid that, but it depends on the project's language level. So I give Stub a concrete getRemainingTime built from its own getDuration and getCurrentPosition. Existing subclasses pick it up unchanged, and one that knows better can still override it. The Proxy implements it with a real transaction, because a Proxy must not compute the value locally from two remote calls; that is exactly the cost this feature avoids. I leave out a PatchProxy redirect for the new method. It has no assigned redirect index, and asBinder and getInterfaceDescriptor already go without one.

Edge cases: the position can run a little past the reported duration near the end of a track, or the duration can read as 0 before a file is prepared. Math.max(0, ...) keeps the result from going negative. With duration 180000 and position 175000 the new call returns 5000. With duration 180000 and position 180200 it returns 0, where the caller's own subtraction today would give -200. A RemoteException thrown by the implementation's getters skips writeNoException the same way it does for the existing calls.

A test should check several things. Through a Proxy wrapping a Stub-backed binder, getRemainingTime returns duration minus position. The result clamps at zero when the position exceeds the duration. The existing codes 1 to 8 still dispatch to the same methods. An unknown code still reaches super.onTransact.

@@ -48,6 +48,12 @@
     boolean isPlaying() throws RemoteException;
 
     void sendChangeMessage(String action) throws RemoteException;
+
+    /**
+     * Milliseconds left until the end of the track, worked out on the service side from one
+     * duration read and one position read, and never below zero.
+     */
+    int getRemainingTime() throws RemoteException;
 
     /**
      * Receiving side: an implementation subclasses Stub, fills in the interface methods and hands
@@ -72,6 +78,7 @@
         static final int TRANSACTION_seekTo = 6;
         static final int TRANSACTION_isPlaying = 7;
         static final int TRANSACTION_sendChangeMessage = 8;
+        static final int TRANSACTION_getRemainingTime = 9;
         /**
          * Redirect slot that PatchProxy checks in asInterface and onTransact; Proxy keeps a field
          * of its own.
@@ -164,6 +171,12 @@
                         this.sendChangeMessage(data.readString());
                         reply.writeNoException();
                         return true;
+                    case TRANSACTION_getRemainingTime:
+                        data.enforceInterface(DESCRIPTOR);
+                        int _result3 = this.getRemainingTime();
+                        reply.writeNoException();
+                        reply.writeInt(_result3);
+                        return true;
                     // Answers a descriptor query with the token. Unlike the other cases, it runs
                     // no enforceInterface.
                     case INTERFACE_TRANSACTION:
@@ -175,6 +188,14 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Default built from the implementation's own getters, so existing subclasses need not
+         * implement it; a position past the end gives 0.
+         */
+        public int getRemainingTime() throws RemoteException {
+            return Math.max(0, this.getDuration() - this.getCurrentPosition());
         }
 
         /**
@@ -400,6 +421,28 @@
                 }
 
             }
+
+            /**
+             * One round trip instead of separate getDuration and getCurrentPosition calls; the
+             * reply holds the exception header, then one int.
+             */
+            public int getRemainingTime() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_getRemainingTime, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 }
